The failed-download test finds each answer by counting ERROR broadcasts before the request and taking the next one by position. A late or repeated error for the earlier URI would be blamed on the later one. Errors should be matched to their URI, the way status changes already are.

Right now `statuses(key)` walks `host.receivedAll("STATUS_CHANGE")` and keeps only the intents whose FILE extra equals the key. `failedDownloadsGiveErrorAndLeaveNoFile` does not reuse that idea for errors. It records `host.receivedAll("ERROR").size()` before each request, runs until the size grows, and takes the intent at that index. It then asserts that the intent's FILE is the URI. So the test assumes that the next error by arrival order belongs to the request just made.

Take `/missing.mp3` first. The count is 0, the test waits for a size above 0, and it takes `get(0)`. For `/page.mp3` the count is 1 and it takes `get(1)`. If the service ever sent a second ERROR for `/missing.mp3`, `get(1)` would be that intent, and the FILE assertion would fail for the wrong reason. Meanwhile the real `/page.mp3` error would go unchecked. Matching on the key avoids this. Filtering `receivedAll("ERROR")` by FILE equal to the page URI ignores every missing.mp3 intent, whatever order the intents arrive in.

I want one filter, not a second copy of the loop inside `statuses`. I will pull the "intents for this action whose FILE equals the key" logic into a helper that takes the action and the key. `statuses` then maps that helper's `STATUS_CHANGE` results to their STATUS extra, with the same order and content as today. The error loop waits until the helper returns a non-empty list for `"ERROR"` and the URI, and then takes the first element. The enhanced-for variable `uri` is effectively final, so the lambda can capture it. The comment in `statuses` about FILE moves to the helper and now mentions error broadcasts too, so it stays true.

The explicit `assertEquals(uri, FILE)` becomes true by construction, because the intent is chosen by that key. A wrong FILE now shows up as no matching error ever arriving. The other checks are unchanged: the ERROR_MESSAGE must be non-null, the status must be ERROR, `isReady` must be false, no file may exist, and no DOWNLOADED may be broadcast at the end. The test still sends its requests one at a time.

@@ -97,13 +97,21 @@
         return uri;
     }
 
+    private List<Intent> receivedFor(String action, String key) {
+        final List<Intent> intents = new ArrayList<>();
+        for (Intent intent : host.receivedAll(action)) {
+            // Status and error broadcasts carry the key in FILE.
+            if (key.equals(intent.getStringExtra(PREFIX + "extra.FILE"))) {
+                intents.add(intent);
+            }
+        }
+        return intents;
+    }
+
     private List<String> statuses(String key) {
         final List<String> statuses = new ArrayList<>();
-        for (Intent intent : host.receivedAll("STATUS_CHANGE")) {
-            // Status broadcasts carry the key in FILE.
-            if (key.equals(intent.getStringExtra(PREFIX + "extra.FILE"))) {
-                statuses.add(intent.getStringExtra(PREFIX + "extra.STATUS"));
-            }
+        for (Intent intent : receivedFor("STATUS_CHANGE", key)) {
+            statuses.add(intent.getStringExtra(PREFIX + "extra.STATUS"));
         }
         return statuses;
     }
@@ -159,12 +167,10 @@
     public void failedDownloadsGiveErrorAndLeaveNoFile() {
         final AudioCacheService service = host.bind();
         for (String uri : new String[] {url("/missing.mp3"), url("/page.mp3")}) {
-            // Errors are counted before each request, so each pass checks its own answer.
-            final int errors = host.receivedAll("ERROR").size();
             service.downloadFile(uri);
-            host.runUntil(() -> host.receivedAll("ERROR").size() > errors);
-            final Intent error = host.receivedAll("ERROR").get(errors);
-            assertEquals(uri, error.getStringExtra(PREFIX + "extra.FILE"));
+            // Errors are matched on FILE, so each pass checks its own answer.
+            host.runUntil(() -> !receivedFor("ERROR", uri).isEmpty());
+            final Intent error = receivedFor("ERROR", uri).get(0);
             assertNotNull(error.getStringExtra(PREFIX + "extra.ERROR_MESSAGE"));
             assertEquals(CacheItem.Status.ERROR, service.getItem(uri).status);
             assertFalse(service.isReady(uri));
